The search results list shows every matching video's title as plain text, so nothing shows why a row matched. With long file names, users have to scan each title to find the words they typed. The results should make every occurrence of each typed word stand out in the row title, ignoring case. A clear or blank query should leave titles exactly as they look today. The screen that runs the search needs a way to tell the list what was typed, and the list must refresh when that text changes.

Today `onBindViewHolder` puts `mList_video.get(i).getTitle()` straight into `mTv_name` as a plain string. The adapter never learns what the user typed. It only gets the already filtered list, `mFilterNames`, through its constructor, plus a click listener through `setOnItemClickListener`. So it has no way to show which part of a title matched, and a search screen that looks like the normal video list tells the user nothing more.

The fix has two halves. The adapter needs to know the query, and binding must turn the title into styled text when a query is set. The constructor stays as it is, because the main activity builds the adapter with the filtered list and the activity itself. Adding a query parameter there would break that call, and it would also be wrong: the query changes on every keystroke, while the adapter is built once. So the query comes in through a separate setter, `setSearchQuery`, called whenever the filter text changes. The activity's filtering code probably sits next to where it refills `mFilterNames`, and that is the natural place for the call. That still has to be wired up on the activity side.

I split the query into whitespace-separated words once, inside the setter, and keep them in a `mQueryTerms` field. Splitting on every bind would repeat the same work for each row. Trimming first and then splitting on `\s+` means no token can be empty. A trimmed string cannot start with one of the characters `\s` matches, so `split` produces no leading empty element. That matters, because an empty term would match at every index and the scanning loop would never move forward. A null or blank query gives an empty array, and the highlighter treats that as "no highlighting". With no query, titles therefore render exactly as today.

The setter compares the new terms with the old ones using `Arrays.equals` and calls `notifyDataSetChanged()` only when they differ. Visible rows have to be rebound, or their titles would keep the old emphasis until scrolled away. The activity may also notify after refiltering, and a second notify is harmless but wasteful, so skipping it when nothing changed is cheap. `Arrays` is a new import from `java.util`, which the file already uses for `ArrayList` and `Locale`.

For matching I considered lowercasing both title and term and using `indexOf`. That is the obvious approach, but lowercasing can change a string's length for some characters. An offset found in the lowercased title then no longer points at the same characters in the original, and setting a span from it could mark the wrong letters or run past the end. `String.regionMatches(true, ...)` compares character by character in place, ignoring case. Every offset it reports is an offset into the original title, which is what `setSpan` needs. So the scan walks `start` from 0 while `start + termLength <= title.length()`. On a match it adds a span and jumps past the match. Otherwise it moves forward by one.

For the style I use `StyleSpan(Typeface.BOLD)` rather than a colour. The file has no colour resource for this, and any hard-coded colour could clash with the row layout or a dark theme. Bold works on any text colour and needs nothing from outside the file. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

The `SpannableString` is created lazily, only when the first match is found. A title that contains none of the terms is returned as the original `String`, so rows that match only in other ways, or not at all in the title, cost nothing extra. `setText` takes a `CharSequence`, so passing either a `String` or a `SpannableString` into `mTv_name.setText` works. Because `setText` replaces the whole text, a recycled holder that was bold for one title cannot carry that styling over to the next one.

Each term is scanned independently, and each gets its own span. When two terms overlap in a title, for example "hol" and "holiday", both spans cover the shared characters. Overlapping bold spans simply render as bold, so that is fine. Within one term, matches do not overlap, because the scan jumps past each hit. "aa" against "aaaa" marks positions 0–2 and 2–4. Against "aaa" it marks only 0–2, which is what a reader expects.

A null title currently reaches `setText` as null, which shows an empty view. The helper returns null unchanged when the title is null, so that case behaves the same. With no terms set, it returns the title unchanged whether or not it is null.

Here is an example. Take the title "Holiday Trip 2019" with the query "trip". Today the row shows the plain string. With the new code the terms are ["trip"]. "Holiday " is eight characters, so `regionMatches` succeeds at index 8, and "Trip" at 8–12 becomes bold while the rest stays plain. A second example is the query "  2019 HOL ", which trims and splits into ["2019", "HOL"]. That gives "Hol" at 0–3 and "2019" at 13–17 in bold. If the setter is never called, or called with "", the terms stay empty and the same title shows exactly as it does now.

The rest of binding is untouched. The more icon is still hidden, the Glide thumbnail still loads, the duration is still read as milliseconds with the "00:00" fallback, and the click listener is still forwarded with the adapter position. The highlighter throws nothing that the existing catch blocks would have to handle. The file's header comment describes the row as showing "its title", and I extend it to mention the emphasis so it stays accurate. The new field and setter also get short Javadoc that says what a blank query does.

A test should pin down several things. Matching is case-insensitive, and spans land at the original indices. Several terms each get highlighted, and repeated occurrences of one term are all marked. A blank, whitespace-only or null query leaves the title as a plain, unstyled `String`. A null title passes through as null. A term longer than the title produces no span and no exception. It should also check that calling the setter twice with the same words does not trigger another `notifyDataSetChanged()`, while a different query does.

@@ -1,12 +1,18 @@
 /*
  * Shows search results: each HDMXPlayerVideoViewInfo becomes a list row with its title, a Glide
- * thumbnail of the file and an mm:ss duration, and the more icon is always hidden. A tap on a row
+ * thumbnail of the file and an mm:ss duration, and the more icon is always hidden. When a search
+ * query is set, every case-insensitive occurrence of each of its words is shown in bold in the
+ * title; with no query the title is shown unchanged. A tap on a row
  * is forwarded to the registered click listener with the row's current adapter position. A failure
  * while binding shows an error toast instead of breaking the list.
  */
 package com.dallelin.saxvideoplayerallformat.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.dallelin.saxvideoplayerallformat.util.HDMXPlayerUtilHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +41,11 @@
     private ArrayList<HDMXPlayerVideoViewInfo> mList_video;
     private Context mContext;
     private static final String DEFAULT_DURATION = "00:00";
+    /**
+     * Whitespace-separated words of the current search query, shown in bold wherever they occur in
+     * a title. Empty when no query is set, in which case titles are shown unchanged.
+     */
+    private String[] mQueryTerms = new String[0];
 
     public HDMXPlayerSearchAdapter(ArrayList<HDMXPlayerVideoViewInfo> mList_video, Context context) {
         this.mList_video = mList_video;
@@ -42,6 +54,21 @@
 
     public void setOnItemClickListener(HDMXPlayerRecyclerViewClickListener hiddenClickListener) {
         mListener = hiddenClickListener;
+    }
+
+    /**
+     * Sets the text the results were filtered with, so that every case-insensitive occurrence of
+     * each of its words is shown in bold in the row titles. A null or blank query turns this off.
+     */
+    public void setSearchQuery(String query) {
+        String[] terms = new String[0];
+        if (query != null && query.trim().length() > 0) {
+            terms = query.trim().split("\\s+");
+        }
+        if (!Arrays.equals(terms, mQueryTerms)) {
+            mQueryTerms = terms;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,7 +82,7 @@
         try {
             // Search rows reuse the video-list layout but offer no per-item menu.
             myView.mImg_more.setVisibility(View.GONE);
-            myView.mTv_name.setText(mList_video.get(i).getTitle());
+            myView.mTv_name.setText(highlightTitle(mList_video.get(i).getTitle()));
             Glide.with(mContext)
                     .load(mList_video.get(i).getFilePath())
                     .into(myView.mImg_thumb);
@@ -94,6 +121,35 @@
         return mList_video.size();
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of each query word in bold, or the
+     * title itself when it is null, no query is set or nothing matches. Matching is done in place
+     * so the span offsets always refer to the original title.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || mQueryTerms.length == 0) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        for (String term : mQueryTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, termLength)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(title);
+                    }
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted != null ? highlighted : title;
+    }
+
     class MyView extends RecyclerView.ViewHolder {
         public TextView mTv_name, mTv_total_duration;
         public ImageView mImg_thumb, mImg_more;
